The stash loading placeholder always draws the card block and exactly three link rows, whatever the screen is about to show. When the real content has no card, or a different number of links, the layout jumps once loading finishes. Callers should be able to choose how many link rows appear and whether the card appears. Callers that choose nothing should get today's placeholder.

MyStashSkeletonLoaderContent takes only its two click callbacks, so a caller has no say in the shape of the placeholder. Inside the padded column it calls CardSkeletonLoader once and then LinkItemSkeletonLoader three times, and the comment there says outright that the row count is fixed. A skeleton is useful when it resembles the content that replaces it. If a screen knows it will show five links and no card, it still gets a card and three rows, and everything below them probably shifts when the real content arrives.

I add two parameters, linkItemCount and showCard, after the existing callbacks. Their defaults are three and true, so a call that passes only the callbacks, positionally or by name, keeps its meaning and draws the same placeholder. One call form needs checking: a caller that writes onAutoInvestClick as a trailing lambda would have to move it inside the parentheses, because the last parameter is no longer a function. Putting the new parameters between the callbacks would keep that form, but it would break plain positional calls, which I consider the more likely form. The default count becomes a private constant, so that the number three has a name in the code.

I considered a content slot that lets the caller supply its own placeholder pieces. The pieces are meant to stay private to this screen, and a slot would push their order and spacing onto every caller. A count and a flag cover the two things that can differ, while the order of card first and rows second stays here. The rows come from repeat, which is inline, so composable calls inside its lambda are allowed. The card call goes behind a plain if. Because CardSkeletonLoader is skipped as a whole, whatever it emits goes with it, and the spacedBy arrangement leaves no gap for a child that does not exist.

With linkItemCount = 5 and showCard = false, the padded column holds five rows and nothing else, whereas today the same screen can only get one card and three rows. With only the callbacks passed, showCard is true and repeat runs three times, which gives the same children in the same order as now. A count of zero draws no rows, and a negative count also draws none, because repeat does not run its body then. With zero rows and no card the column is empty but still takes its large padding. I accept that, since a caller asking for an empty placeholder is an unlikely case.

The file's opening comment also promises one card and three rows, so it has to describe the new choice, and the remark about the fixed count has to go. A Compose UI test should pin down the default call first, with one card and three rows, and then a call with a different count and the card hidden. The skeleton pieces carry no test tags in the lines I touch, so such a test probably needs tags or a screenshot comparison.

@@ -1,6 +1,8 @@
 /*
- * Draws a loading placeholder for the stash screen: a divider, then a padded column with one
- * card-shaped block and three rows of placeholder lines, then the button stack and disclosures.
+ * Draws a loading placeholder for the stash screen: a divider, then a padded column with an
+ * optional card-shaped block and rows of placeholder lines, then the button stack and disclosures.
+ * The caller may choose the number of rows and hide the card; the default is one card and three
+ * rows.
  * CardSkeletonLoader and LinkItemSkeletonLoader are private pieces that take no input and hold no
  * state. MyStashSkeletonLoaderContent arranges them in a fixed order and passes its two click
  * callbacks unchanged to buttonStack. Spacing comes from AppTheme.current and placeholder sizes
@@ -106,10 +108,23 @@
     }
 }
 
+// Number of placeholder rows drawn when the caller does not ask for a specific count.
+private const val DEFAULT_LINK_ITEM_COUNT = 3
+
+/**
+ * Loading placeholder for the stash screen.
+ *
+ * @param onExploreInvestmentClick passed unchanged to the button stack.
+ * @param onAutoInvestClick passed unchanged to the button stack.
+ * @param linkItemCount number of placeholder link rows; zero draws none.
+ * @param showCard whether the card-shaped block is drawn above the rows.
+ */
 @Composable
 fun MyStashSkeletonLoaderContent(
     onExploreInvestmentClick: () -> Unit,
-    onAutoInvestClick: () -> Unit
+    onAutoInvestClick: () -> Unit,
+    linkItemCount: Int = DEFAULT_LINK_ITEM_COUNT,
+    showCard: Boolean = true
 ) {
     // The whole placeholder scrolls as one column; rememberScrollState keeps the scroll offset
     // across recompositions.
@@ -123,11 +138,13 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.current.spacing.small),
             modifier = Modifier.padding(AppTheme.current.spacing.large)
         ) {
-            CardSkeletonLoader()
-            // The number of placeholder rows is fixed at three.
-            LinkItemSkeletonLoader()
-            LinkItemSkeletonLoader()
-            LinkItemSkeletonLoader()
+            if (showCard) {
+                CardSkeletonLoader()
+            }
+            // The caller picks the number of rows so that the placeholder can match the content.
+            repeat(linkItemCount) {
+                LinkItemSkeletonLoader()
+            }
         }
         // This column has no padding of its own, unlike the column above.
         Column(
